The current venue's timezone is only fetched when the venue id changes, and only once. If the app starts on a venue and that same venue is selected, its timezone is never fetched and the device timezone stays. If the fetch yields nothing, for example offline, the previous timezone stays. A slow fetch can also overwrite the timezone of a venue selected later.

The timezone should always end up being the current venue's. Selecting a venue whose timezone is unknown should fetch it, with failures reaching the caller as on a switch. A missed timezone should be picked up once the connection returns.

The root of the problem is that setCurrentVenue uses the wrong question to decide whether to fetch. It compares oldVenueId with the incoming venueId and returns when they are equal. That tells me whether the id changed, but not whether venueTimeZone belongs to that venue. The two only coincide if every earlier fetch succeeded and the first venue was also fetched, and nothing in the present lines guarantees either.

The first venue shows this most plainly. init copies config.baseSettings.venueId into venueId and does not touch the timezone, which starts as TimeZone.getDefault(). Suppose the device is on Europe/Paris, init runs with the id "park1", and setCurrentVenue("park1") follows. Under the present lines oldVenueId is "park1", the comparison is true, and the function returns before fetchVenue. The zone remains Europe/Paris, even if the venue is in America/New_York.

The second gap is a fetch that returns null. The safe call on fetchVenue skips the assignment, so the old zone stays, but venueId has already moved on. If the user switches from "park1" to "park2" and the fetch gives null, the module holds "park2" together with the zone of "park1". Selecting "park2" again does not help, because the ids are now equal and the function returns early.

The third gap is ordering. fetchVenue is a suspend function, and the result is assigned without checking which venue is current when it arrives. If "park2" is slow and "park3" is selected meanwhile, the answer for "park2" can land last and replace the right zone. The navigation activity starts setCurrentVenue through GlobalScope.async, so nothing at that call site makes a second selection wait for the first.

All three gaps disappear if the module remembers which venue the zone belongs to. I add timeZoneVenueId beside venueTimeZone and a small check, needsTimeZone, which is true when the given id is still current and differs from timeZoneVenueId. With that, "park1" after init gives null against "park1", so the fetch runs and America/New_York is stored. A further selection of "park1" finds the ids equal and returns without a fetch, as it does today.

I considered resetting venueTimeZone to the device zone whenever a venue changes, which would at least avoid showing another venue's zone. It only replaces one guess with another, and it would alter what readers get while a fetch is running. I therefore keep the rule that the old zone stays until a real one arrives, and concentrate on making sure that a real one does arrive.

For the missed fetch, the module already has what it needs. It is a CoroutineScope with its own job, and the bridge offers hasInternetConnectionFlow. When an attempt leaves the zone unknown, a coroutine in the module's scope listens for true values from that flow and tries again on each one until the zone is known or the venue is no longer current. A timed loop would be the obvious alternative, but it would keep waking up offline, where it probably cannot succeed.

The retry is started from a finally block around the first attempt, so it covers a null venue, an exception and a cancelled caller alike. In each case the venue is still current and still lacks its zone. The exception itself still reaches the caller, as it does today for a changed venue. The difference is that selecting an unchanged venue with an unknown zone can now suspend on the fetch and fail in the same way, which the task accepts.

A missing bridge needs care. Today a changed id without dataRetriever ends in a NullPointerException, while an unchanged id returns quietly because it never reaches that line. I keep both outcomes where the zone is unknown by using dataRetriever!! only when the venue changed and returning otherwise. One case becomes milder: going back to a venue whose zone is still the stored one returns before the bridge is needed, so it neither fetches again nor throws.

Failures inside the background coroutine must not escape, since job is an ordinary Job and a failing child would cancel it along with everything else in the scope. The retry therefore catches exceptions from the fetch and waits for the next true value. It calls ensureActive in the catch block so that a real cancellation still ends the coroutine, while a timeout inside the bridge only counts as one failed attempt. An error from the connectivity flow itself ends the wait quietly, and the next selection of the venue tries again.

The state is now touched from the caller's thread and from Dispatchers.Default, so the venue id, the owner of the zone and the retry job change under one lock. Checking that the venue is current and storing its zone happen in the same synchronized block, which closes the window in which a switch could slip between them. No suspending call runs while the lock is held. venueTimeZone is volatile, so that the getter can stay a plain read.

The internal setter also has to record ownership. If a zone is assigned directly, today's setCurrentVenue with the same id leaves it alone, and I want that to hold after init. The setter marks the zone as belonging to the current venueId, and falls back to null if venueId is not initialized yet. init cancels any waiting retry as well, because a second init may bring a different venue.

Two things depend on code elsewhere and still have to be checked. The host's hasInternetConnectionFlow will now be collected on a background dispatcher, which is probably fine for a flow but should be confirmed. Text that has already been formatted with the old zone will not refresh itself when the retry succeeds; only later reads of currentVenueTimeZone see the new value. I document on the bridge how the null venue and the flow are used, since the implementer now influences the retry.

Tests should use a fake bridge with a controllable flow. One should init with "park1", select "park1" and expect the fetched zone. Another should return null for "park2", then emit true with a venue available, and expect its zone without another selection. A third should hold back the fetch for "park2", select "park3", release the first fetch and expect the zone of "park3" to survive. It is also worth pinning that an unchanged id without a bridge still returns normally, and that an exception during a retry leaves job active.

@@ -5,7 +5,8 @@
  * be set before getVenue, getLastKnownLocation, currentVenueTimeZone and
  * hasInternetConnectionFlow, since each throws without it; getAllPoi instead returns an empty
  * list. setCurrentVenue writes the new id into the config, this object and the repository, then
- * refreshes the timezone from the bridge.
+ * refreshes the timezone from the bridge if that venue's timezone is not known yet. A refresh that
+ * yields no timezone is repeated in the background when the bridge reports a connection.
  */
 package com.renvodex.android.te2.events
 
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import net.danlew.android.joda.JodaTimeAndroid
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
@@ -44,7 +51,19 @@
     /**
      * Starts as the device timezone and keeps that value until a fetched venue replaces it.
      */
+    @Volatile
     private var venueTimeZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Guards timeZoneVenueId, timeZoneRetry and every change of venueId, so that a fetched
+     * timezone is never stored for a venue that has just been left.
+     */
+    private val timeZoneLock = Any()
+    /**
+     * The venue that venueTimeZone belongs to; null while it is only the device timezone.
+     */
+    private var timeZoneVenueId: String? = null
+    private var timeZoneRetry: Job? = null
 
     var currentVenueTimeZone: TimeZone
         get() = when (dataRetriever) {
@@ -54,7 +73,10 @@
             else -> venueTimeZone
         }
         internal set(value) {
-            venueTimeZone = value
+            synchronized(timeZoneLock) {
+                venueTimeZone = value
+                timeZoneVenueId = if (::venueId.isInitialized) venueId else null
+            }
         }
 
     suspend fun getVenue() = dataRetriever?.fetchVenue()
@@ -78,7 +100,11 @@
         Events2Module.application = application
         Events2Module.config = config
         this.showCategoryTabs = config.showCategoryTabs
-        this.venueId = config.baseSettings.venueId
+        synchronized(timeZoneLock) {
+            // A retry left over from an earlier init may belong to another venue.
+            timeZoneRetry?.cancel()
+            this.venueId = config.baseSettings.venueId
+        }
         // Joda-Time's Android setup is skipped when initForUnitTest is true.
         if (!initForUnitTest) {
             JodaTimeAndroid.init(application)
@@ -86,25 +112,81 @@
     }
 
     /**
-     * Needs init first, since it reads the lateinit venueId and config.
+     * Needs init first, since it reads the lateinit venueId and config. Returns after one attempt
+     * to get the venue's timezone; further attempts run in this module's scope.
      */
     suspend fun setCurrentVenue(venueId: String) {
-        val oldVenueId = Events2Module.venueId
-        config.baseSettings.venueId = venueId
-        Events2Module.venueId = venueId
+        val venueChanged = synchronized(timeZoneLock) {
+            val oldVenueId = Events2Module.venueId
+            config.baseSettings.venueId = venueId
+            Events2Module.venueId = venueId
+            timeZoneRetry?.cancel()
+            oldVenueId != venueId
+        }
 
         // The repository is told about the venue even when the id did not change.
         events2Repository.onVenueChanged(venueId)
 
-        // The venue timezone is only refetched when the venue actually changed
-        if (oldVenueId == venueId) {
+        // The venue timezone is only fetched while it is unknown for this venue
+        if (!needsTimeZone(venueId)) {
             return
         }
 
+        // A missing bridge is an error only when the venue actually changed.
+        val bridge = if (venueChanged) dataRetriever!! else (dataRetriever ?: return)
+        try {
+            refreshTimeZone(bridge, venueId)
+        } finally {
+            // Also reached when the fetch throws or the caller is cancelled: the venue is still
+            // current then and still lacks its timezone.
+            retryTimeZoneWhenOnline(bridge, venueId)
+        }
+    }
+
+    /** True while venueId is the current venue and venueTimeZone does not belong to it. */
+    private fun needsTimeZone(venueId: String): Boolean = synchronized(timeZoneLock) {
+        venueId == Events2Module.venueId && venueId != timeZoneVenueId
+    }
+
+    private suspend fun refreshTimeZone(bridge: Events2ModuleAppRepositoryBridge, venueId: String) {
         // A null venue leaves the old timezone in place; an unrecognized zone id makes
         // TimeZone.getTimeZone return GMT.
-        dataRetriever!!.fetchVenue()?.apply {
-            currentVenueTimeZone = TimeZone.getTimeZone(timeZone)
+        val venue = bridge.fetchVenue() ?: return
+        val fetchedTimeZone = TimeZone.getTimeZone(venue.timeZone)
+        synchronized(timeZoneLock) {
+            // Another venue may have been selected during the fetch.
+            if (needsTimeZone(venueId)) {
+                currentVenueTimeZone = fetchedTimeZone
+            }
+        }
+    }
+
+    /**
+     * Tries again each time the bridge reports a connection, until the timezone is known or
+     * another venue is current. Does nothing if the timezone is not needed any more.
+     */
+    private fun retryTimeZoneWhenOnline(bridge: Events2ModuleAppRepositoryBridge, venueId: String) {
+        synchronized(timeZoneLock) {
+            if (!needsTimeZone(venueId)) {
+                return
+            }
+            timeZoneRetry?.cancel()
+            timeZoneRetry = launch {
+                bridge.hasInternetConnectionFlow
+                        // A failing flow only ends the wait; it must not cancel job.
+                        .catch { }
+                        .filter { isOnline -> isOnline }
+                        .takeWhile {
+                            try {
+                                refreshTimeZone(bridge, venueId)
+                            } catch (e: Exception) {
+                                // Stop if cancelled, otherwise wait for the next connection.
+                                ensureActive()
+                            }
+                            needsTimeZone(venueId)
+                        }
+                        .collect()
+            }
         }
     }
 
@@ -128,6 +210,9 @@
      */
     interface Events2ModuleAppRepositoryBridge {
         suspend fun getMapPoisAsync(venueId: String): List<Poi>?
+        /**
+         * Null when the current venue cannot be loaded now; it may be asked for again later.
+         */
         suspend fun fetchVenue(): Venue?
         fun getWalkingPath(destination: Poi): Task<List<Position?>?>
         fun getWalkingTimeText(walkingTime: Long?): String
@@ -138,6 +223,9 @@
         @Throws(CannotReachDestinationException::class)
         suspend fun getWalkingTimeTask(destination: Poi): Long?
         suspend fun getLastKnownLocationAsync(): Location?
+        /**
+         * Each true value triggers another attempt to fetch a venue timezone that is missing.
+         */
         val hasInternetConnectionFlow: Flow<Boolean>
         fun shouldShowWalkingMan(): Boolean
         val isShuttleEnabled: Boolean
